What each kind of register, password or captcha login dialog reports to analytics is spread over five separate methods, each testing modifyPasswordDialogType on its own. The labels 找回密码 and 修改密码 are written out three times each, and to learn what one dialog type reports, or to add a type, one has to read every method. Please rework this part so that everything a dialog type reports can be read and changed in one place. This is a pure restructuring: every event id, label, argument and deliberately unrecorded case must stay exactly as today, and callers must not need changes.

The five methods that deal with the modify dialog all ask the same question, namely which modifyPasswordDialogType the bean carries, and each answers it with its own branches. sendModifyDialogExploreEvent, sendCodeEvent and sendModifyDialogClickEvent each have a when over the type constants. The EnterInfoBean overload of sendLoginResultEvent and sendModifyResultEvent each have an if on one constant. The knowledge about one type is therefore cut into up to five pieces.

The practical cost is easy to see in the labels. The literal 找回密码 stands in the explore, send-code and click methods, and so does 修改密码. If one copy drifts, the explore and click events of the same dialog no longer match in the reports, and the compiler cannot notice it. Adding a type is just as fragile, because a forgotten branch in the explore or click method simply records nothing.

The gaps between types are also hard to see. Captcha login has no branch in the click method, and in the result method it ends up in the else part together with the two password types. Today I can only find that out by comparing the methods with each other. I want one description per type, in which a missing entry is visible next to the entries that exist.

The smallest alternative is to take the mapping that sendCodeEvent already has, from type to label, and reuse it in the other methods. That removes the repeated literals, but it does not remove the branches, because the types differ in more than their label. The register explore event has no further argument, the password ones pass the label, and the captcha one passes the analytics source. A label alone cannot express this, so the explore and click methods would each keep their when.

A table of plain event ids fails for the same reason, since the number and meaning of the arguments vary. An abstract class with one subclass per type would work, but each recording is a single call, and the override boilerplate would hide it. I prefer a small private class, ModifyDialogEvents, that holds the send-code label and one function for each of the other four actions. Its default values say what happens when a type leaves an action out.

The defaults need care, because the five methods do not treat an unlisted type alike. Explore, send code, click and login success record nothing for it, so those functions default to an empty body and the label defaults to null. The result method is different: anything that is not TYPE_REGISTER records EVENT_RESET_PWD_RESULT. The default of onResult therefore has to be that recording, not an empty function.

This also decides the shape of the lookup. If eventsOf returned null for an unlisted type, the result method would need its own fallback, and part of the type knowledge would leak back out. Instead, eventsOf returns unlistedEvents, which is a ModifyDialogEvents built from defaults only. Every sender can then delegate without a null check on the description itself.

Forgotten and modified passwords differ only in their label. One helper, passwordEvents, builds both from a name and uses that name for the send-code label, the explore event and the click event. After that, 找回密码 and 修改密码 each appear once as a recorded label, so the three events of one dialog cannot drift apart.

Take a bean with TYPE_FORGET_PASSWORD and a click on 提交. The present when reaches its second branch and records EVENT_DIALOG_RESET_PWD_CLICK with 找回密码 and 提交. With the new lines, eventsOf gives forgetPasswordEvents, whose onClick has name bound to 找回密码, and the same three arguments go to recordEvent. The same click with TYPE_CAPTCHA_LOGIN matches no branch today, and it reaches the empty default of onClick afterwards, so nothing is recorded in either case.

For a failed result, take fail as "timeout". With TYPE_REGISTER, both forms record EVENT_REGISTER_PWD_RESULT with 注册失败 and timeout. With TYPE_CAPTCHA_LOGIN, the present else part records EVENT_RESET_PWD_RESULT with 修改失败 only and drops the text, and the default onResult ignores its second parameter in the same way. It looks odd that a captcha login may count as a password change, but whether the dialog ever sends that result for captcha login still has to be checked. Correcting it would alter collected data, so I leave it alone here.

The null handling of the source has to survive as well. For captcha login, the explore and success events pass info.analytics?.source even when it is null, and they do not skip the recording. I keep that expression as it is and move the remark about it to the captcha description, because someone could otherwise tidy it into a let and lose events.

ModifyPasswordDialog calls all five methods with its enterInfo, and it passes 关闭 and 提交 as click labels. The names, parameters and the default of fail stay, so those calls compile as before. I also keep every recordEvent call in an argument shape that is already used, which means I do not rely on any overload that may not exist.

Some comments have to follow. The header says that the methods choose by comparing the type and that there is no default event. The second claim is already inaccurate for the modify result, so the header should name that exception. The click comment speaks of a missing branch and should speak of a missing click entry. The comments in sendCodeEvent, in the login success overload and in the result method still describe what happens, so they can stay.

A test should pin the full grid: four listed types and one unlisted value, each against explore, send code, click, login success and both outcomes of the result, with the exact arguments that reach recordEvent. The cells most worth having are the silent ones, such as a captcha click, and the unlisted type's result, which must still arrive as 修改成功 or 修改失败. A null source for captcha login deserves its own case. If the grid is written against the present code first, it shows directly whether the restructuring changes anything.

@@ -1,10 +1,11 @@
 /*
  * Turns account dialog actions and results into AnalysisManager events, with one constant id per
- * kind of event. Most methods take the EnterInfoBean of the open dialog and choose the event and
- * its labels by comparing modifyPasswordDialogType with the ModifyPasswordDialog type constants,
- * or by reading the analytics source. The sync-order methods branch on a SyncOrderWaringDialog
- * source constant instead. Combinations that no branch lists are dropped without recording
- * anything; there is no default event.
+ * kind of event. What the register, password and captcha login dialogs record is described once
+ * per modifyPasswordDialogType, in a ModifyDialogEvents that the methods look up for the
+ * EnterInfoBean of the open dialog. The login dialog methods only read the analytics source, and
+ * the sync-order dialog methods branch on a SyncOrderWaringDialog source constant instead.
+ * Combinations that are not listed are dropped without recording anything, except that a modify
+ * result of an unlisted type is recorded as a reset-password result.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.helper
 
@@ -110,6 +111,70 @@
     private const val EVENT_SYNC_ORDER_RESULT = "W1132A39C_6644_8398_9B2A_D779F0161F11"
 
     /**
+     * Everything one modifyPasswordDialogType records. An action that a type leaves out is not
+     * recorded, except the result, which defaults to the reset-password result event.
+     */
+    private class ModifyDialogEvents(
+        val codeLabel: String? = null,
+        val onExplore: (EnterInfoBean) -> Unit = {},
+        val onClick: (String) -> Unit = {},
+        val onLoginSuccess: (EnterInfoBean) -> Unit = {},
+        val onResult: (Boolean, String?) -> Unit = { isSuccess, _ ->
+            AnalysisManager.recordEvent(EVENT_RESET_PWD_RESULT, if (isSuccess) "修改成功" else "修改失败")
+        }
+    )
+
+    private val registerEvents = ModifyDialogEvents(
+        codeLabel = "注册",
+        onExplore = { AnalysisManager.recordEvent(EVENT_DIALOG_REGISTER_EXPLORE) },
+        onClick = { event -> AnalysisManager.recordEvent(EVENT_DIALOG_REGISTER_PWD_CLICK, event) },
+        onResult = { isSuccess, fail ->
+            if (isSuccess) {
+                AnalysisManager.recordEvent(EVENT_REGISTER_PWD_RESULT, "注册成功", "注册成功")
+            } else {
+                AnalysisManager.recordEvent(EVENT_REGISTER_PWD_RESULT, "注册失败", fail)
+            }
+        }
+    )
+
+    private val forgetPasswordEvents = passwordEvents("找回密码")
+
+    private val modifyPasswordEvents = passwordEvents("修改密码")
+
+    // Unlike the login explore method, captcha login passes the source even when it is null.
+    private val captchaLoginEvents = ModifyDialogEvents(
+        codeLabel = "登录验证码",
+        onExplore = { info ->
+            AnalysisManager.recordEvent(EVENT_CAPTCHA_LOGIN_EXPLORE, info.analytics?.source)
+        },
+        onLoginSuccess = { info ->
+            AnalysisManager.recordEvent(EVENT_CAPTCHA_LOGIN_SUCCESS, info.analytics?.source)
+        }
+    )
+
+    private val unlistedEvents = ModifyDialogEvents()
+
+    /**
+     * The two password dialogs share their event ids and differ only in the label.
+     */
+    private fun passwordEvents(name: String) = ModifyDialogEvents(
+        codeLabel = name,
+        onExplore = { AnalysisManager.recordEvent(EVENT_DIALOG_RESET_PWD_EXPLORE, name) },
+        onClick = { event -> AnalysisManager.recordEvent(EVENT_DIALOG_RESET_PWD_CLICK, name, event) }
+    )
+
+    private fun eventsOf(info: EnterInfoBean): ModifyDialogEvents {
+        // 0 注册，1 找回密码，2 修改密码，3 验证码登录
+        return when (info.modifyPasswordDialogType) {
+            ModifyPasswordDialog.TYPE_REGISTER -> registerEvents
+            ModifyPasswordDialog.TYPE_FORGET_PASSWORD -> forgetPasswordEvents
+            ModifyPasswordDialog.TYPE_MODIFY_PASSWORD -> modifyPasswordEvents
+            ModifyPasswordDialog.TYPE_CAPTCHA_LOGIN -> captchaLoginEvents
+            else -> unlistedEvents
+        }
+    }
+
+    /**
      * 记录登录弹框页面浏览
      */
     fun sendLoginDialogExploreEvent(info: EnterInfoBean) {
@@ -149,23 +214,7 @@
      * 记录修改密码/找回密码/注册
      */
     fun sendModifyDialogExploreEvent(info: EnterInfoBean) {
-        // 0 注册，1 找回密码，2 修改密码，3 验证码登录
-        when (info.modifyPasswordDialogType) {
-            ModifyPasswordDialog.TYPE_REGISTER -> {
-                AnalysisManager.recordEvent(EVENT_DIALOG_REGISTER_EXPLORE)
-            }
-            ModifyPasswordDialog.TYPE_FORGET_PASSWORD -> {
-                AnalysisManager.recordEvent(EVENT_DIALOG_RESET_PWD_EXPLORE, "找回密码")
-            }
-            ModifyPasswordDialog.TYPE_MODIFY_PASSWORD -> {
-                AnalysisManager.recordEvent(EVENT_DIALOG_RESET_PWD_EXPLORE, "修改密码")
-            }
-            // Unlike the login explore method, this branch passes the source even when it is null.
-            // Any type outside these four records nothing.
-            ModifyPasswordDialog.TYPE_CAPTCHA_LOGIN -> {
-                AnalysisManager.recordEvent(EVENT_CAPTCHA_LOGIN_EXPLORE, info.analytics?.source)
-            }
-        }
+        eventsOf(info).onExplore(info)
     }
 
     /**
@@ -175,24 +224,7 @@
     fun sendCodeEvent(info: EnterInfoBean) {
         // The type is first mapped to a label. An unknown type gives null, and the let below then
         // skips recording.
-        val msg = when (info.modifyPasswordDialogType) {
-            ModifyPasswordDialog.TYPE_REGISTER -> {
-                "注册"
-            }
-            ModifyPasswordDialog.TYPE_FORGET_PASSWORD -> {
-                "找回密码"
-            }
-            ModifyPasswordDialog.TYPE_MODIFY_PASSWORD -> {
-                "修改密码"
-            }
-            ModifyPasswordDialog.TYPE_CAPTCHA_LOGIN -> {
-                "登录验证码"
-            }
-            else -> {
-                null
-            }
-        }
-        msg?.let {
+        eventsOf(info).codeLabel?.let {
             // Every send-code event carries the same fixed action label after the type label, so
             // one event id covers all four dialog types.
             AnalysisManager.recordEvent(EVENT_DIALOG_MODIFY_PWD_SEND_CODE, it, "点击发送")
@@ -203,19 +235,9 @@
      * 记录注册/修改密码/找回密码按钮点击
      */
     fun sendModifyDialogClickEvent(info: EnterInfoBean, event: String) {
-        // Captcha login and any other type have no branch here, so their button clicks are not
+        // Captcha login and any unlisted type have no click entry, so their button clicks are not
         // recorded by this method.
-        when (info.modifyPasswordDialogType) {
-            ModifyPasswordDialog.TYPE_REGISTER -> {
-                AnalysisManager.recordEvent(EVENT_DIALOG_REGISTER_PWD_CLICK, event)
-            }
-            ModifyPasswordDialog.TYPE_FORGET_PASSWORD -> {
-                AnalysisManager.recordEvent(EVENT_DIALOG_RESET_PWD_CLICK, "找回密码", event)
-            }
-            ModifyPasswordDialog.TYPE_MODIFY_PASSWORD -> {
-                AnalysisManager.recordEvent(EVENT_DIALOG_RESET_PWD_CLICK, "修改密码", event)
-            }
-        }
+        eventsOf(info).onClick(event)
     }
 
     /**
@@ -224,12 +246,7 @@
     fun sendLoginResultEvent(info: EnterInfoBean) {
         // This overload is keyed on the dialog bean and fires only for captcha login, whereas the
         // String overload above records the general login result event.
-        if (info.modifyPasswordDialogType == ModifyPasswordDialog.TYPE_CAPTCHA_LOGIN) {
-            AnalysisManager.recordEvent(
-                EVENT_CAPTCHA_LOGIN_SUCCESS,
-                info.analytics?.source
-            )
-        }
+        eventsOf(info).onLoginSuccess(info)
     }
 
     /**
@@ -238,19 +255,7 @@
     fun sendModifyResultEvent(enterInfo: EnterInfoBean, isSuccess: Boolean, fail: String? = null) {
         // Only the register type gets its own event and keeps the failure text. Every other type,
         // captcha login included, falls into the reset-password result event and drops fail.
-        if (enterInfo.modifyPasswordDialogType == ModifyPasswordDialog.TYPE_REGISTER) {
-            if (isSuccess) {
-                AnalysisManager.recordEvent(EVENT_REGISTER_PWD_RESULT, "注册成功", "注册成功")
-            } else {
-                AnalysisManager.recordEvent(EVENT_REGISTER_PWD_RESULT, "注册失败", fail)
-            }
-        } else {
-            if (isSuccess) {
-                AnalysisManager.recordEvent(EVENT_RESET_PWD_RESULT, "修改成功")
-            } else {
-                AnalysisManager.recordEvent(EVENT_RESET_PWD_RESULT, "修改失败")
-            }
-        }
+        eventsOf(enterInfo).onResult(isSuccess, fail)
     }
 
     /**
